The barcode writer's encode method accepts a format argument but never looks at it. Whatever format a caller asks for, the subclass's bit pattern is drawn anyway. A writer built for one symbology therefore returns a wrong barcode when asked for another, and nothing says so. Each writer should be able to declare which format codes it produces. encode should then refuse any other format with a clear error that names the supported formats and the requested one. Callers should be able to ask a writer up front whether it supports a format. Writers that declare nothing must behave exactly as today.

Today encode rejects empty contents and a negative width or height, picks the margin from getDefaultMargin or the MARGIN hint, and asks encodeBits for the module row. Then it stretches that row across a BitMatrix. The int format parameter goes through untouched. Whatever code a caller passes, the result is the same matrix. Each concrete writer renders one symbology, so asking it for a different one is almost certainly a caller mistake. Right now that mistake ends as a barcode that scans as the wrong thing, or not at all, instead of an exception at the point of the call.

I want each writer to be able to state the format codes it supports, and encode to enforce that list. The base class cannot know which codes its subclasses handle, so the list has to come from them through an overridable method. I give it a default that means "no restriction". Existing subclasses then keep their behaviour without any change. That matters because this base class is held as a field on a context delegate and used from elsewhere in the program. I do not want every existing writer to start throwing.

For the shape of the declaration I considered a boolean hook that takes the format and answers yes or no. The problem is the error message. I want it to say which formats the writer would accept, and a yes/no hook cannot supply that. An int array returned by a new getSupportedFormats method gives both the membership test and the text for the message. Null stands for "any format" and is the default. A non-null array is the exact set of codes the writer accepts. I keep the array primitive to match the int format parameter, which avoids boxing and needs only Arrays from the standard library, for its toString in the message.

The membership test itself is a small static helper, containsFormat. It sits next to fillAlternating, which is the file's other plain array helper. It returns true for a null array and otherwise loops over the codes looking for an exact match. Making it static keeps it independent of any instance. On top of it I add an instance method, supportsFormat, that applies the writer's own list. A caller can then check support before building contents or sizes, rather than catching the exception from encode.

In encode the new check goes after the empty-contents and negative-size checks and before the margin is resolved. That order is deliberate. Any input that throws today for empty contents or a negative size still throws the same exception with the same text. This holds even when its format would also be unsupported. The only inputs whose outcome changes are those that pass the existing checks and name a format that is missing from a non-null list. The check also runs before encodeBits. A subclass's encodeBits is therefore never asked to produce a pattern for a format it was not written for. I note that in the encodeBits javadoc, so subclass authors know what has already been checked by the time they are called.

The error follows the file's own style. The negative-size check builds its message with a StringBuilder and throws IllegalArgumentException, and I do the same. The message reads "Can only encode formats ", then the Arrays.toString of the list, then ", but got ", then the requested code. I reuse the local name stringbuilder. The earlier one is scoped to the negative-size if block, so the new declaration in its own block does not clash.

An empty array is a legal declaration, and it means the writer accepts nothing. Every call to encode then throws, with the message showing "[]". That is odd but consistent, and I document it on both the helper and the overridable method rather than treat an empty array like null. Treating the two alike would hide a subclass bug where a list was meant to be filled and was not.

A subclass may return the same array instance on every call, and that is fine. The base class only reads the array and never stores or changes it. I say nothing in the contract that would force a defensive copy.

Here is a concrete case. Take a subclass that declares {3}, and call encode with contents "12", format 5, width 100, height 50 and no hints. Today the call goes through. Assuming encodeBits returns 20 modules, fullWidth is 10 plus 20, so 30. moduleWidth is 100 divided by 30, which is 3, and the bars start at left 20. The result is a 100 by 50 matrix holding a barcode of the wrong kind. With the new check the same call throws IllegalArgumentException with the message "Can only encode formats [3], but got 5". The same call with format 3 gives exactly the matrix it gives today.

A second case covers the default. Take a writer that does not override getSupportedFormats, and call it with any format and the same arguments. getSupportedFormats returns null, and containsFormat returns true for null. The margin, module width, left offset and matrix are all computed exactly as before. supportsFormat on such a writer returns true for every code, which reflects what encode will actually do.

The class comment at the top describes encode as checking its input and picking the margin. I extend it to say that encode also rejects formats the subclass does not list, so the summary stays true. The getDefaultMargin javadoc and the layout comments inside encode stay correct as they are. The check does not affect margin or layout, so they need no change.

I leave the other members alone: the signature helpers, key parsing, the key fetch, and the view and pooling helpers. They have nothing to do with rendering formats. The abstract methods that other code calls, such as setActionModeCallback, setRotation and getMaxLength, are untouched too. The new methods are additions, so no existing caller changes. Code that reads the writer from the delegate and calls those methods compiles and behaves as before.

Tests should cover five cases. With the default null list, encode accepts any format code and produces the same matrix as before. With a declared list, a listed format encodes normally and an unlisted one throws with the exact message text. An empty list rejects every format. Empty contents with an unsupported format still reports "Found empty contents", and a negative size with an unsupported format still reports the negative-size message, which pins down the order of the checks. containsFormat and supportsFormat should also be exercised directly for null, empty, matching and non-matching arrays.

I also considered validating the format inside each subclass's encodeBits. I rejected it because encodeBits only receives the contents and never sees the format. It would have to change its signature, and every subclass would then repeat the same check. Keeping the check in the base class leaves the subclass with one declaration and nothing else to do, and it makes the error text identical across all writers.

@@ -1,6 +1,8 @@
 /*
  * Combines static helpers with a base class that renders one-dimensional barcodes. encode checks
- * its input and picks the margin, either from the MARGIN hint or from getDefaultMargin. It asks
+ * its input, rejects any format the subclass does not list in getSupportedFormats (a null list
+ * accepts every format), and picks the margin, either from the MARGIN hint or from
+ * getDefaultMargin. It asks
  * the subclass's encodeBits for one boolean per module and stretches that row across a BitMatrix;
  * fillAlternating writes alternating-colour runs into such a boolean row. parsePublicKey turns PEM
  * text into an RSA key, and verifySignature checks a URL-safe Base64 SHA256withRSA signature with
@@ -50,6 +52,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -135,6 +138,27 @@
             index++;
         }
         return total;
+    }
+
+    /**
+     * Reports whether format appears in formats. A null array stands for no restriction and
+     * accepts every format, while an empty array accepts none.
+     */
+    public static boolean containsFormat(int formats[], int format)
+    {
+        if (formats == null)
+        {
+            return true;
+        }
+        int count = formats.length;
+        for (int index = 0; index < count; index++)
+        {
+            if (formats[index] == format)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A fully transparent visible view counts as invisible.
@@ -271,7 +295,8 @@
 
     /**
      * Returns one entry per module, where true marks a bar that encode fills across the full
-     * output height.
+     * output height. encode calls it only after the contents, the size and the format have been
+     * checked, so it is never asked for a format missing from getSupportedFormats.
      */
     public abstract boolean[] encodeBits(String contents);
 
@@ -290,6 +315,18 @@
             stringbuilder.append(width);
             stringbuilder.append('x');
             stringbuilder.append(height);
+            throw new IllegalArgumentException(stringbuilder.toString());
+        }
+        // The format is checked after contents and size, so those inputs keep their own errors
+        // even when the format is unsupported as well.
+        int formats[] = getSupportedFormats();
+        if (!containsFormat(formats, format))
+        {
+            StringBuilder stringbuilder = new StringBuilder();
+            stringbuilder.append("Can only encode formats ");
+            stringbuilder.append(Arrays.toString(formats));
+            stringbuilder.append(", but got ");
+            stringbuilder.append(format);
             throw new IllegalArgumentException(stringbuilder.toString());
         }
         int margin = getDefaultMargin();
@@ -389,6 +426,25 @@
         return 10;
     }
 
+    /**
+     * Lists the format codes this writer can produce. The default returns null, which accepts
+     * every format. For a non-null list, encode throws IllegalArgumentException when the requested
+     * format is not in it, and an empty list makes every encode call throw. The array is only
+     * read, so a subclass may return the same instance on every call.
+     */
+    public int[] getSupportedFormats()
+    {
+        return null;
+    }
+
+    /**
+     * Reports whether encode accepts format, so callers can check before building contents.
+     */
+    public boolean supportsFormat(int format)
+    {
+        return containsFormat(getSupportedFormats(), format);
+    }
+
     public boolean isReversed()
     {
         return false;
